While an IMA_DAI ad break is flagged, this dispatcher passes on only ERROR and WARNING; every other playback state event is thrown away. That list is fixed in the constructor, so a component that must keep following some other state through a stitched ad has no way to ask for it. One example is rate changes for a speed indicator, or pause for a controls overlay. Callers should be able to name extra playback event types that still get delivered during a break, on top of ERROR and WARNING. Callers should also be able to ask whether a given type is delivered. Existing construction must behave exactly as today.

Today the only constructor hands the superclass a literal array holding PlayerEventType.ERROR and PlayerEventType.WARNING. The class comment and the constructor comment describe the consequence. While the break is flagged, a PLAY, PAUSE, BUFFER, IDLE, COMPLETE, FIRST_FRAME or PLAYBACK_RATE_CHANGED event never reaches notifyListeners. It is discarded until the break ends or a new playlist item arrives, and the PLAY comment adds that nothing held back is replayed. That is a sensible default, but it is the only possible behaviour, because nothing in the signature lets the enabled list vary.

That rigidity is the gap. The superclass already takes the enabled types as a constructor argument, so the filtering machinery is parameterised. Only this subclass pins the value. For a component that shows playback speed, losing every rate change made during a stitched ad means the indicator stays stale until the break ends, with no replay to catch up. The fix is to let the caller widen the list while keeping ERROR and WARNING as a floor that cannot be dropped.

I want the existing three-argument constructor to stay, with identical results, because both known holders of this dispatcher, the next-up controller and the event sink, probably build it that way. So it delegates to a new constructor. That constructor takes the same three arguments plus a varargs PlayerEventType parameter for the additional break-enabled types. The three-argument call passes an empty array. A call with exactly three arguments still binds to the non-varargs constructor, since Java resolves fixed-arity overloads first. Source compatibility holds.

I could instead let the caller pass the complete enabled list, replacing ERROR and WARNING outright. I reject that. The comments on the ERROR and WARNING cases state that those two are always reached during a break, and a caller who forgets them would silently lose error reporting during ads. Making the parameter purely additive keeps those comments true for every instance.

Merging goes into a small static helper, because it has to run before the super call and cannot touch instance state. The helper builds a LinkedHashSet, adds ERROR then WARNING, then adds each extra type. Insertion order means the array the superclass receives starts with ERROR and WARNING in the same order as the old literal. The set also removes duplicates, so a caller passing ERROR again, or the same extra type twice, does not hand the superclass a repeated entry. The superclass probably does not care, but there is no reason to find out.

I also want to keep the merged set so the instance can answer which types pass the break filter. A private constructor that takes the already merged Set does this cleanly. It calls super with the set converted to an array and then stores an unmodifiable view of the same set in a final field. The public varargs constructor calls the helper once and delegates, so the merge is not computed twice. A varargs array and a Set are distinct parameter types, so overload resolution stays unambiguous.

The query method, isDeliveredDuringAdBreak, simply checks that stored set. It lets a listener-owning component check at setup time whether it will keep hearing about a type during stitched ads. If it will not, it can plan to resync when the break ends, instead of assuming. It reports what this class asked the superclass to enable. It does not report whether a break is currently flagged.

Edge cases come next. A caller can pass an explicit null array, for example by casting null to the array type. The helper treats that as "no extras" rather than throwing, which matches what a zero-length varargs call means. A null element inside the array is different. It would become a null entry in the enabled list that the superclass receives, and a null type is meaningless there. So the helper throws IllegalArgumentException with a message naming the parameter, and it does so before the superclass is constructed.

A caller can also enable a type that has no case in notifyListeners. Such an event passes the break filter and then falls into the default branch, where it reaches no listener. That is harmless, but the comment on the default branch should say so, so nobody is surprised.

Several comments become false or incomplete. The class header says that during a break only ERROR and WARNING are passed on; that is now the default, and callers can add more. The constructor comment remains a correct description of the three-argument path once it says ERROR and WARNING are always delivered. The PLAY comment says PLAY reaches notifyListeners only outside a break. That no longer holds when PLAY is named as an extra type, so it needs the qualifier. The PLAYBACK_RATE_CHANGED comment says rate changes are held back like other non-enabled types. It should mention that naming the type lifts this. The ERROR and WARNING comments stay accurate as they stand.

A worked example helps. Take a dispatcher built with the three-argument constructor and a PLAYBACK_RATE_CHANGED event arriving while an IMA_DAI break is flagged. Under the current lines the enabled list is ERROR and WARNING, so the event is discarded and PlaybackRateListener.onPlaybackRateChanged is never called. Under the new lines the same construction produces the same list, in the same order, and the same discard. isDeliveredDuringAdBreak returns false for PLAYBACK_RATE_CHANGED and true for ERROR. Now build the dispatcher with PLAYBACK_RATE_CHANGED as an extra type. The superclass receives ERROR, WARNING and PLAYBACK_RATE_CHANGED. The event passes the filter, reaches the PLAYBACK_RATE_CHANGED case, is cast to PlaybackRateChangedEvent and is delivered to each listener, and isDeliveredDuringAdBreak returns true for it. A PAUSE event in the same break is still discarded.

Tests should pin these points. The three-argument constructor reports exactly ERROR and WARNING as break-enabled. Extra types are added without removing those two. Duplicates collapse. A null array behaves like no extras, and a null element raises IllegalArgumentException. End to end, during a flagged break an enabled extra type reaches its listener while a non-enabled type does not. Outside a break, delivery for every type is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Delivers playback state events such as play, pause, buffer, idle, complete, first frame, error,
  * warning and rate change. It extends PlayerEventDispatcher, so during an IMA_DAI ad break only
- * ERROR and WARNING are passed on. Every other type is discarded until the break ends or a new
- * playlist item arrives. Delivery casts the event to the class for its type and calls the matching
+ * ERROR and WARNING are passed on by default; a caller may name further types that should pass as
+ * well. Every other type is discarded until the break ends or a new playlist item arrives.
+ * Delivery casts the event to the class for its type and calls the matching
  * callback on each registered listener.
  */
 package app.core.events;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import event.BufferEvent;
@@ -35,10 +38,50 @@
 import listener.WarningListener;
 
 public final class PlaybackStateDispatcher extends PlayerEventDispatcher<PlayerEventType> {
+    // Types that pass the IMA_DAI break filter for this instance, in the order handed to the
+    // superclass: ERROR and WARNING first, then any extra types the caller asked for.
+    private final Set<PlayerEventType> breakEnabledTypes;
+
     public PlaybackStateDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdEventDispatcher adEventDispatcher) {
-        // These two types are still delivered during an IMA_DAI break. Example: a PLAY event while
+        // ERROR and WARNING are always delivered during an IMA_DAI break. Example: a PLAY event while
         // the break is flagged never reaches notifyListeners, while an ERROR does.
-        super(handler, playlistDispatcher, adEventDispatcher, new PlayerEventType[]{PlayerEventType.ERROR, PlayerEventType.WARNING});
+        this(handler, playlistDispatcher, adEventDispatcher, new PlayerEventType[0]);
+    }
+
+    public PlaybackStateDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdEventDispatcher adEventDispatcher,
+                                   PlayerEventType... additionalBreakEnabledTypes) {
+        // The extra types are delivered during an IMA_DAI break in addition to ERROR and WARNING,
+        // which cannot be switched off.
+        this(handler, playlistDispatcher, adEventDispatcher, mergeBreakEnabledTypes(additionalBreakEnabledTypes));
+    }
+
+    private PlaybackStateDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdEventDispatcher adEventDispatcher,
+                                    Set<PlayerEventType> mergedBreakEnabledTypes) {
+        super(handler, playlistDispatcher, adEventDispatcher, mergedBreakEnabledTypes.toArray(new PlayerEventType[0]));
+        this.breakEnabledTypes = Collections.unmodifiableSet(mergedBreakEnabledTypes);
+    }
+
+    private static Set<PlayerEventType> mergeBreakEnabledTypes(PlayerEventType[] additionalBreakEnabledTypes) {
+        Set<PlayerEventType> merged = new LinkedHashSet<PlayerEventType>();
+        merged.add(PlayerEventType.ERROR);
+        merged.add(PlayerEventType.WARNING);
+        if (additionalBreakEnabledTypes != null) {
+            for (PlayerEventType type : additionalBreakEnabledTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("additionalBreakEnabledTypes must not contain null");
+                }
+                merged.add(type);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns whether events of the given type are still delivered while an IMA_DAI ad break is
+     * flagged. ERROR and WARNING always are; other types only when passed to the constructor.
+     */
+    public boolean isDeliveredDuringAdBreak(PlayerEventType eventType) {
+        return breakEnabledTypes.contains(eventType);
     }
 
     @Override
@@ -46,7 +89,8 @@
         Iterator iterator;
         switch (eventType) {
             case PLAY:
-                // PLAY reaches this point only outside an IMA_DAI break; events held back earlier
+                // PLAY reaches this point outside an IMA_DAI break, or during one only when the
+                // dispatcher was built with PLAY as an extra enabled type; events held back earlier
                 // are not replayed.
                 PlayEvent playEvent = (PlayEvent) event;
                 iterator = listeners.iterator();
@@ -117,7 +161,7 @@
                 break;
             case PLAYBACK_RATE_CHANGED:
                 // Rate changes are held back during a flagged break like the other non-enabled
-                // types.
+                // types, unless PLAYBACK_RATE_CHANGED was named as an extra enabled type.
                 PlaybackRateChangedEvent playbackRateChangedEvent = (PlaybackRateChangedEvent) event;
                 iterator = listeners.iterator();
 
@@ -125,7 +169,7 @@
                     ((PlaybackRateListener) iterator.next()).onPlaybackRateChanged(playbackRateChangedEvent);
                 }
                 break;
-            // Other PlayerEventType values reach no listener.
+            // Other PlayerEventType values reach no listener, even if enabled for ad breaks.
             default:
                 break;
         }
